Arrays passed from JavaScript cannot reach an intent receiver as real arrays. Every array, even a plain list of strings, turns into a nested Bundle keyed "0", "1", …. A receiver that reads getStringArray, getIntArray and the like gets nothing, so common extras that Android apps expect as String[] cannot be sent at all. Arrays whose elements all share one primitive type (string, boolean or number) should arrive as the matching typed array extra. Mixed, nested, empty or null-holding arrays should keep today's index-keyed Bundle form.

Today both toBundle overloads handle an Array entry the same way. They call the ReadableArray overload and store the result with putBundle under the key. That overload always builds a Bundle whose keys are index strings and stores every number as a double. So a map like {"emails": ["a@x", "b@x"]} yields a Bundle where "emails" maps to another Bundle {"0": "a@x", "1": "b@x"}. A receiving activity that calls getStringArray("emails") gets null, probably along with a type-mismatch warning from Bundle. Only a receiver that knows this private index-key layout can read the data back. The module hands the map straight to intent.putExtras, so this shape is exactly what other apps see.

Both Array cases also have no break and fall into default. That is harmless because default only breaks, but it is the kind of thing that turns into a bug once the case grows. I will add the break while I am in there.

The fix is to decide, per array, whether it can become a typed extra. I want a small helper, commonType, that returns the element type when the array is non-empty and every element has the same type, and that type is Boolean, Number or String. In every other case it returns null. A null answer means the array falls back to the existing index-keyed Bundle. That keeps mixed arrays, arrays of maps, arrays of arrays, arrays with null holes and empty arrays working exactly as now. Empty arrays have to stay Bundles because there is no element to say what type an empty array would be. Guessing String[] would change the result for callers who currently get an empty Bundle and would mislead receivers.

For strings and booleans the mapping is direct: String[] through putStringArray and boolean[] through putBooleanArray. Numbers need more thought. Map numbers already go through putNumber, which keeps whole numbers in int range as int extras and stores the rest as double. It tests this by catching the exception that BigDecimal.valueOf(...).intValueExact() throws. For arrays I will apply the same rule to the array as a whole. If every element is an exact int, it becomes int[]. If any element is not, every element goes into a double[]. Splitting per element is impossible in a single typed array. Widening everything to double when one value has a fraction matches what a receiver would expect from getDoubleArray.

To avoid writing that BigDecimal test twice, I will pull it out into a private isExactInt(double). It returns true when intValueExact succeeds and false when anything throws, the same catch-all that putNumber uses. putNumber then reads the double once and picks putInt or putDouble from that answer. Its behaviour for map numbers does not change: 3.0 still becomes int 3, and 2.5 or 3e10 still become doubles. The explanatory comment about BigDecimal.valueOf(3.0) moves onto the helper, where the logic now lives. Once isExactInt has returned true, casting the double to int is exact, so the int array can be filled with plain casts.

One thing I considered and rejected is changing the index-keyed fallback to keep ints like map numbers do. It is tempting, but it would change the output for every caller that sends a mixed array. The task does not ask for that. The comment in toBundle(ReadableArray) about array numbers always being doubles stays true for that fallback form, so it stays.

The dispatch lives in a new private putArray(bundle, key, array), which both overloads call from their Array case. Because the ReadableArray overload also calls it for nested arrays, [["a", "b"], 1] becomes {"0": String[]{"a","b"}, "1": 1.0}. The outer array is mixed and stays a Bundle, while its homogeneous inner array becomes typed. Calling toBundle(ReadableArray) directly still returns an index-keyed Bundle at the top level, because it has to return a Bundle. Its public signature does not change, and neither does the map overload the module calls. The comment above the map switch says arrays recurse into the ReadableArray overload. That is no longer the whole story, so I will reword it. The file header describes the array rule too and needs the same update. Comparing against the enum constants in commonType needs an import of ReadableType from the React bridge package.

Worked examples. {"ids": [1, 2]} today gives "ids" → Bundle {"0": 1.0, "1": 2.0}. Afterwards it gives int[]{1, 2}. {"ids": [1, 2.5]} today gives Bundle {"0": 1.0, "1": 2.5} and afterwards double[]{1.0, 2.5}. {"flags": [true, false]} becomes boolean[]{true, false}. {"x": ["a", true]} stays Bundle {"0": "a", "1": true} as before, as does {"x": []}, which stays an empty Bundle. An array containing NaN makes BigDecimal.valueOf throw NumberFormatException, which isExactInt catches, so the result is a double[]. The same thing happens to a NaN map value today through putNumber's catch.

This is a visible change for receivers that relied on the index-keyed form of homogeneous arrays. That is exactly the difference the task asks for, and mixed arrays keep their old form. Tests should pin down each of those examples. Beyond them they should cover a string array read back through getStringArray, an int array that overflows int range (for example [1, 3e10]) landing as double[], a nested homogeneous array inside a mixed one, an array holding a null staying a Bundle without the null key, and map numbers still producing int for 3 and double for 2.5.

@@ -1,8 +1,9 @@
 /*
  * Recursively turns a React Native ReadableMap or ReadableArray into an Android Bundle for intent
- * extras. Maps keep their keys, while arrays become nested Bundles keyed by index strings, so
- * ["a", true] becomes {"0": "a", "1": true}. Null entries and any other type fall to the default
- * branch and are left out.
+ * extras. Maps keep their keys. An array stored under a key whose elements all share one primitive
+ * type becomes a typed array extra (String[], boolean[], int[] or double[]); any other array
+ * becomes a nested Bundle keyed by index strings, so ["a", true] becomes {"0": "a", "1": true}.
+ * Null entries and any other type fall to the default branch and are left out.
  */
 package com.galvitor;
 
@@ -11,6 +12,7 @@
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
 
 import java.math.BigDecimal;
 
@@ -34,12 +36,13 @@
                     bundle.putString(key, arguments.getString(key));
                     break;
                 case Map:
-                    // Nested maps recurse into this method, arrays into the ReadableArray
-                    // overload.
+                    // Nested maps recurse into this method; arrays go through putArray, which
+                    // falls back to the ReadableArray overload for non-homogeneous arrays.
                     bundle.putBundle(key, toBundle(arguments.getMap(key)));
                     break;
                 case Array:
-                    bundle.putBundle(key, toBundle(arguments.getArray(key)));
+                    putArray(bundle, key, arguments.getArray(key));
+                    break;
                 default:
                     break;
             }
@@ -53,12 +56,24 @@
      * throws for a fraction or a number out of int range.
      */
     private static void putNumber(Bundle bundle, ReadableMap arguments, String key) {
+        double value = arguments.getDouble(key);
+        if (isExactInt(value)) {
+            bundle.putInt(key, (int) value);
+        } else {
+            bundle.putDouble(key, value);
+        }
+    }
+
+    /**
+     * BigDecimal.valueOf(3.0) gives int 3; 2.5 or 3e10 make intValueExact throw, so those are not
+     * exact ints and are stored as double.
+     */
+    private static boolean isExactInt(double value) {
         try {
-            // BigDecimal.valueOf(3.0) gives int 3; 2.5 or 3e10 make intValueExact throw, so those
-            // are stored as double.
-            bundle.putInt(key, BigDecimal.valueOf(arguments.getDouble(key)).intValueExact());
+            BigDecimal.valueOf(value).intValueExact();
+            return true;
         } catch (Exception e) {
-            bundle.putDouble(key, arguments.getDouble(key));
+            return false;
         }
     }
 
@@ -84,7 +99,8 @@
                     bundle.putBundle(key, toBundle(arguments.getMap(i)));
                     break;
                 case Array:
-                    bundle.putBundle(key, toBundle(arguments.getArray(i)));
+                    putArray(bundle, key, arguments.getArray(i));
+                    break;
                 default:
                     break;
             }
@@ -92,4 +108,88 @@
 
         return bundle;
     }
+
+    /**
+     * Stores an array under key as a typed array extra when every element has the same primitive
+     * type, so receivers can read it with getStringArray, getBooleanArray, getIntArray or
+     * getDoubleArray. Empty arrays, arrays holding nulls, maps or arrays, and arrays mixing types
+     * keep the index-keyed Bundle form.
+     */
+    private static void putArray(Bundle bundle, String key, ReadableArray array) {
+        ReadableType type = commonType(array);
+        if (type == null) {
+            bundle.putBundle(key, toBundle(array));
+            return;
+        }
+
+        int size = array.size();
+        switch (type) {
+            case Boolean:
+                boolean[] booleans = new boolean[size];
+                for (int i = 0; i < size; i++) {
+                    booleans[i] = array.getBoolean(i);
+                }
+                bundle.putBooleanArray(key, booleans);
+                break;
+            case String:
+                String[] strings = new String[size];
+                for (int i = 0; i < size; i++) {
+                    strings[i] = array.getString(i);
+                }
+                bundle.putStringArray(key, strings);
+                break;
+            case Number:
+                putNumberArray(bundle, key, array);
+                break;
+            default:
+                bundle.putBundle(key, toBundle(array));
+                break;
+        }
+    }
+
+    /**
+     * Returns the shared element type of a non-empty array of booleans, numbers or strings, or
+     * null when the array is empty, mixes types or holds anything else.
+     */
+    private static ReadableType commonType(ReadableArray array) {
+        if (array.size() == 0) {
+            return null;
+        }
+        ReadableType type = array.getType(0);
+        if (type != ReadableType.Boolean && type != ReadableType.Number
+                && type != ReadableType.String) {
+            return null;
+        }
+        for (int i = 1; i < array.size(); i++) {
+            if (array.getType(i) != type) {
+                return null;
+            }
+        }
+        return type;
+    }
+
+    /**
+     * Stores int[] when every number is an exact int, like putNumber does for single values, and
+     * double[] as soon as one number is not.
+     */
+    private static void putNumberArray(Bundle bundle, String key, ReadableArray array) {
+        int size = array.size();
+        double[] doubles = new double[size];
+        boolean allInts = true;
+        for (int i = 0; i < size; i++) {
+            doubles[i] = array.getDouble(i);
+            if (!isExactInt(doubles[i])) {
+                allInts = false;
+            }
+        }
+        if (!allInts) {
+            bundle.putDoubleArray(key, doubles);
+            return;
+        }
+        int[] ints = new int[size];
+        for (int i = 0; i < size; i++) {
+            ints[i] = (int) doubles[i];
+        }
+        bundle.putIntArray(key, ints);
+    }
 }
